This task blocks the screen with a loading dialog that the user cannot dismiss. It only closes that dialog in onPostExecute, which Android skips for a cancelled AsyncTask. If the owner cancels the task while it runs, the dialog stays up. The background work also carries on: it rewrites the photo's stored comments and saves the modification time even though nobody wants the result.

After a cancellation, the dialog should go away, with no toast and no completion callback. The stored comments should stay untouched whenever the cancellation is seen before the rewrite starts.

The task shows a ProgressDialog in onPreExecute. It makes the dialog non-cancelable and not cancelable by touching outside, so only code can take it down. The one place that does so is onPostExecute, which checks that the activity is alive and then dismisses the dialog if it is showing. That is also where the service error is toasted and processTask.completeTask() is called.

AsyncTask has a fixed rule: once cancel() has been called, the framework calls onCancelled(Result) instead of onPostExecute(Result). This class does not override onCancelled. If anyone cancels the task, the dialog therefore stays on screen until the activity goes away. Because the user cannot dismiss it, the screen under it is effectively frozen.

The second half of the problem is in doInBackground, which never looks at isCancelled(). It reads the last update time, builds the encrypted body, sends the request and parses the answer. Then it opens the database and runs the deletes, the insert of msgDetailList and insertLastUpdateTime. A cancelled task therefore still replaces this photo's rows in PhotoWall_Comment and moves the stored PHOTOWALL_COMMENTS time forward. It does this for a result that its owner has said it no longer wants.

Take an example. The owner calls cancel(false) while sendHttpRequest is waiting, and the service then answers with two comments for the photo. Today the parser fills msgDetailList with two entries. The DELETE for EventID and PhotoId clears the photo's rows and the two comments are inserted. If the response carries a lastModifiedDate, that date is stored. Then onPostExecute is skipped, and the loading dialog stays up with nothing left to close it. With the change, the task sees isCancelled() right after doParse and returns null before dataBaseHandler.open(). The table keeps whatever it had, and onCancelled dismisses the dialog.

Now take cancel(true). That interrupts the background thread, and HttpManager probably turns the interrupted request into a CS_Exception. Today the catch stores its message in exceptionMsg and parser stays null. Nothing shows the message and the dialog stays. With the change, the catch behaves as before, but onCancelled only dismisses the dialog. It deliberately ignores exceptionMsg, because an error toast for a request the owner abandoned would be misleading.

Where to check cancellation matters. I want two checks. The first comes at the very start of doInBackground, so a task cancelled before it runs does nothing at all: no database read, no request. The second comes right after doParse and before the first database statement. I do not want checks scattered between the DELETE of the deleted IDs, the DELETE for the photo and the insert. Stopping between those would leave the photo's comments cleared with nothing put back, which is worse than finishing the rewrite. So the rewrite stays all or nothing with respect to cancellation: either it does not start, or it runs to the end.

That leaves one window. cancel() can arrive after the second check, while the database work is running or after doInBackground has returned. In that case the rows are rewritten from a complete, parsed response, so the stored data is consistent. The framework still routes the end of the task to onCancelled, and the dialog is dismissed there. The header comment must say this honestly: data is left untouched only when the cancellation is seen before the rewrite starts.

I considered three other ways out that the code itself suggests. The first is to make the dialog cancelable and cancel the task from its cancel listener. That changes what the user can do on this screen, and the task description asks for nothing of the kind. It also would not help an owner that cancels from code. The second is to check in onPostExecute whether the task was cancelled. That cannot work, because onPostExecute never runs for a cancelled task. The third is to call processTask.completeTask() from onCancelled so that the owner is "always" told. But the header promises the callback on success or failure, and a cancellation is neither; it comes from the owner itself. The owner probably cancels because the screen the callback would refresh is going away. So onCancelled only dismisses the dialog.

The dismissal logic is now needed in two places, so I pull it into a small private helper, dismissProgressDialog. It keeps the same null check and isShowing check that onPostExecute has today, and onPostExecute calls it where the inline block stood. The order in onPostExecute stays the same: dismiss, then the toast when parser is null and exceptionMsg is not blank, then the callback.

onCancelled keeps the same guard as onPostExecute, mActivity != null and !mActivity.isDestroyed(), before dismissing. For a destroyed activity the dialog's window is already gone, and touching it would only cause trouble. I override the one-argument onCancelled(ParseCommentsPhotoWall) and call super, so the framework's default chaining to the no-argument onCancelled() still happens. The framework passes whatever doInBackground returned. That is null whenever one of the new checks fired, and a parser only when cancellation came during or after the database work. onCancelled does not use it either way.

Nothing changes for a task that is not cancelled. The request body, the encrypted AccessToken header, the endpoint and the response handling stay the same. So do the SQL, the bound values and the stored time. The toast and the callback in onPostExecute are unchanged too. The constructor and the task's type parameters stay as they are, so the comment fragment that creates the task compiles and behaves as before. Both new returns sit inside doInBackground, whose return type already allows null. The second one sits inside the try that catches CS_Exception, so exception handling is unchanged.

The header comment at the top of the class describes the lifecycle. I extend it with a sentence about cancellation: no database change once cancellation is seen before the rewrite starts, and onCancelled only dismisses the dialog, with no toast and no callback. The comment next to the response check, saying a null or empty response skips every database change, stays true as written. I add a short comment at each new isCancelled() check to say why it sits exactly there.

A test should pin down three things. First, a task cancelled while a slow fake HTTP response is pending must leave PhotoWall_Comment and the stored PHOTOWALL_COMMENTS time exactly as they were. Second, after cancellation the progress dialog must not be showing. Third, processTask.completeTask() must not be called and no toast must appear, even when the interrupted request produced an exception message. An uncancelled run should still rewrite the photo's comments and fire the callback once, as it does now.

@@ -5,7 +5,9 @@
  * non-blank response and rewrites this photo's rows in PhotoWall_Comment before saving the
  * modification time. A loading dialog covers the work. onPostExecute dismisses it, shows the
  * service error when no parser exists, and then calls processTask.completeTask(), when set, on
- * success or failure alike. params[1] must be the event ID and params[2] the photo ID.
+ * success or failure alike. A cancelled task makes no database change once the cancellation is
+ * seen before the rewrite starts, and onCancelled only dismisses the dialog, with no toast and no
+ * callback. params[1] must be the event ID and params[2] the photo ID.
  */
 package ws.e2m.main.asynctask;
 
@@ -71,6 +73,10 @@
         
         String eventID = params[1];
         ParseCommentsPhotoWall parser = null;
+        
+        // A task cancelled before it starts sends no request and touches no stored data.
+        if (isCancelled())
+            return null;
         
         dataBaseHandler.open();
         dataBaseHandler.getLastUpdateTime("PHOTOWALL_COMMENTS", eventID, "0");
@@ -110,6 +116,11 @@
                 // The parser gets the event ID and the literal "Default" as ResponseID.
                 parser.doParse(responseInputStream, eventID,ResponseID);
                 
+                // A cancellation seen here leaves the stored comments as they are. There is no
+                // check between the statements below, so a rewrite that starts also finishes.
+                if (isCancelled())
+                    return null;
+                
                 dataBaseHandler.open();
                 
                 if(!UtilClass.isNullOrBlank(parser.deleted)){
@@ -169,13 +180,31 @@
         return sb.toString();
     }
     
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. The dialog is not cancelable, so
+     * it is dismissed here; no toast and no callback follow a cancellation.
+     */
+    @Override
+    protected void onCancelled(ParseCommentsPhotoWall parser) {
+        super.onCancelled(parser);
+        
+        if(mActivity != null && !mActivity.isDestroyed()){
+            dismissProgressDialog();
+        }
+    }
+    
+    /** Dismisses the loading dialog when it is still showing. */
+    private void dismissProgressDialog() {
+        if (progDialog != null && progDialog.isShowing()) {
+            progDialog.dismiss();
+        }
+    }
+    
     @Override
     protected void onPostExecute(ParseCommentsPhotoWall parser) {
         
         if(mActivity != null && !mActivity.isDestroyed()){
-            if (progDialog != null && progDialog.isShowing()) {
-                progDialog.dismiss();
-            }
+            dismissProgressDialog();
             
             if (parser == null && !UtilClass.isNullOrBlank(exceptionMsg)) {
 
